When the coupon page's view is destroyed and built again while the fragment lives on, only the loaded rows come back. The visible layer, the empty-page wording, the usage-rule link and list padding for the coupon type, and the end-of-list mark are lost, so a finished list asks for more pages and an empty page loses its message. A rebuilt page should look and behave as it did before. The first build must stay as it is. Because the end mark now survives, a load that reports further pages must make paging possible again.

The fragment outlives its views. The comment at the end of init already says so: if the view is rebuilt after data has loaded, the existing adapter and its rows are attached again. That covers the rows and nothing else. Everything else the presenter reports goes straight into whichever views exist at that moment and is remembered nowhere, so a new set of views starts without it.

There are four such pieces of state. setNowContentViewLayer passes the layer to mContentLayout and forgets it. setEmptyViewInfo switches to LAYER_EMPTY and writes texts and visibilities into the empty view. setTypeView decides the two rule links and the list's top padding. loadDataEnd with a false isLimit marks the list as ended and hides the footer. All of that lives only inside view objects that are replaced when the view is rebuilt.

The end mark is the one that changes behaviour and not just looks. Say the last page has arrived and loadDataEnd(false) has run: mListView.isEnd() is called and the footer is hidden. After a rebuild, init calls unEnd() on the new list and attaches the old adapter. The rows are all there, yet the list is open again, so scrolling to the bottom probably requests a page past the last one. With the end state kept, the same sequence finishes init with isEnd() called and the footer hidden on the new list.

The empty page is the second example. Take setEmptyViewInfo with an empty URL and an empty reason: the message becomes "暂无优惠券～", the coupon-centre block is hidden and the layer is LAYER_EMPTY. Under the present lines a rebuilt view gets none of these calls from init's closing lines, so it shows whatever the layouts start with. Under the new lines the same two arguments are replayed, the message is "暂无优惠券～" again, and the layer is set back to LAYER_EMPTY.

I keep the reported values in fields and put them back at the end of init. The alternative the code hints at is to let the presenter send everything again when it is bound to the new view. It may already resend some of it, and that still has to be checked, but the fragment is the one that knows its views were replaced, and it already looks after the adapter in exactly this spot. Restoring from fields is harmless if the presenter repeats itself, because every report updates the field as well as the view, so the last report wins either way.

Another option is to copy the state out of the old views before they are replaced. That works for visibility and padding, but I know of no way to read the current layer back from mContentLayout, and the type change in setTypeView is posted, so an old view may not have received it yet. Recording what was reported avoids both problems.

Restoring must happen only on a rebuild. If the presenter reports a type while it is being bound during the first build, applying it again at the end of init could alter a first view that works today. isInit already gives the distinction: it becomes true once onCreateView has built the views, and nothing in this change sets it back. Inside init it is therefore false the first time and true afterwards. I extend its comment, since it now has a third reader.

I deliberately do not reset isInit when the view goes away. Its comment says the bus callback checks it before touching the views or the presenter, so clearing it would make a refresh that arrives between two views be dropped. As things stand such a refresh can still load, its reports land in the old views and, now, in the fields too, and the next view picks them up.

For the layer and the type, zero or any other int could be a real value, so I use Integer with null meaning nothing reported yet. A rebuild that comes before any report then leaves the defaults alone. The empty texts need a separate boolean, because a null URL and a null reason are legitimate arguments that TextUtils.isEmpty already handles.

The type also reaches the page through setViewData, which sets the header link when the adapter is first created. That value has to be recorded there too, otherwise a page that learned its type only from its rows would come back with the link probably visible for a non-zero type. On a rebuild the recorded type governs the padding as well, which matches what setTypeView does for the same number; the presenter most likely reports the same type through both routes.

setTypeView posts its header change so that it runs after the current layout pass. On a rebuild there is no layout pass over the new views to wait for, and a posted change might let the link appear for a moment before it is hidden. So I move the body of the Runnable into a small method that the restore calls directly and setTypeView still calls through post. Type 0 keeps its 14dp top padding and other types keep a padding of 0.

Remembering the end has one consequence that needs care. Today unEnd() in init lets a page-1 load started during binding page onwards afterwards, even though loadDataEnd(true) does nothing to the list. With the end put back, that load would leave the list closed for good. So loadDataEnd with a true isLimit now reopens a list that is still marked as ended. When resetListViewState has already run, as it does before a reload, the mark is false and the true branch does nothing, as now.

The order of restoring is simple but not arbitrary. The adapter is attached first, because the end state has so far probably been set on a list that already holds its rows. The layer comes last, so that the empty view and the list are filled before either is shown. The presenter and the adapter each hold a MyCouponFragment, and every method they can call keeps its name, parameters and annotation, so nothing on their side has to change.

Tests should build the view twice on one fragment instance. After loadDataEnd(false) the second list should be ended with its footer hidden, and a following loadDataEnd(true) should reopen it. After setEmptyViewInfo the second view should show the same message and layer, once with an empty reason and once with a URL that opens the coupon-centre block. With a type of 1 the second header link should be gone and the padding 0; with type 0 it should be visible. A last case should check that a first build, and a rebuild before any report, set no layer from init.

@@ -7,6 +7,8 @@
  * events load data, and taps on the rule link or the go button are passed on. isInit records
  * whether the view exists, and callbacks that can arrive earlier, such as the bus event and
  * setUserVisibleHint, wait for it or drop the work.
+ * The view can be destroyed and built again while the fragment lives on. What the presenter last
+ * reported is therefore also kept in fields, and init puts it back on the new views.
  */
 package com.pelvolin.sell.coupon.gui;
 
@@ -59,9 +61,33 @@
 
     /**
      * Set to true once onCreateView has built the views; the bus callback and checkIsInit both
-     * check it before they touch the views or the presenter.
+     * check it before they touch the views or the presenter. It stays true from then on, so within
+     * init it tells a rebuild of the view from the first build.
      */
     private boolean isInit = false;
+
+    /**
+     * The layer last shown in mContentLayout, or null while none has been reported.
+     */
+    private Integer mShownLayer;
+
+    /**
+     * The coupon type last reported, or null while none has been. It decides the rule links and the
+     * list's top padding.
+     */
+    private Integer mShownType;
+
+    /**
+     * True from the moment the last page has been reached until paging is allowed again.
+     */
+    private boolean mListEnded = false;
+
+    /**
+     * The arguments of the last setEmptyViewInfo call. Both strings may be null, so mHasEmptyInfo
+     * records whether there was such a call at all.
+     */
+    private boolean mHasEmptyInfo = false;
+    private String mEmptyMoreUrl, mEmptyReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +138,8 @@
 
         mListView.setDividerHeight(0);
         mListView.setOnLoadListener(this);
-        // Clears any earlier end-of-list state so that scrolling can request more pages again.
+        // The new list starts open, so that scrolling can request more pages. If the list had
+        // already ended before a rebuild, restoreShownState ends it again.
         mListView.unEnd();
         View emptyView = View.inflate(getActivity(), R.layout.sell_mycoupon_empty, null);
 
@@ -141,6 +168,40 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
+        // isInit is still false during the first build, when there is nothing to put back.
+        if (isInit) {
+            restoreShownState();
+        }
+    }
+
+    /**
+     * Puts what the presenter last reported back on views that have just been rebuilt. Anything
+     * that has not been reported yet keeps the default of the layout.
+     */
+    private void restoreShownState() {
+        if (mShownType != null) {
+            ruleTextView.setVisibility(mShownType == 0 ? View.VISIBLE : View.GONE);
+            // Applied at once, not posted, so that the link does not flash up before it is hidden.
+            showHeaderRuleLink(mShownType);
+        }
+        if (mHasEmptyInfo) {
+            fillEmptyView(mEmptyMoreUrl, mEmptyReason);
+        }
+        if (mListEnded) {
+            showListEnd();
+        }
+        // The layer comes last, when the views inside it have been filled.
+        if (mShownLayer != null) {
+            showLayer(mShownLayer);
+        }
+    }
+
+    /**
+     * Shows a layer and remembers it for a rebuild of the view.
+     */
+    private void showLayer(int layer) {
+        mShownLayer = layer;
+        mContentLayout.setViewLayer(layer);
     }
 
     @Override
@@ -201,7 +262,7 @@
 
     @APresenterView(tagName = "setNowContentViewLayer")
     public void setNowContentViewLayer(int layer) {
-        mContentLayout.setViewLayer(layer);
+        showLayer(layer);
     }
 
     @APresenterView(tagName = "setViewData")
@@ -217,6 +278,8 @@
         if (mAdapter == null) {
             mAdapter = new AllCouponAdapter(mViewData);
             mAdapter.setMyCouponPresenter(MyCouponFragment.this, myCouponPresenter);
+            // A rebuilt view keeps the adapter and skips this block, so the type is remembered.
+            mShownType = type;
             ruleTextView1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             mListView.setAdapter(mAdapter);
         }
@@ -228,17 +291,36 @@
     @APresenterView(tagName = "loadDataEnd")
     public void loadDataEnd(boolean isLimit) {
         // The pull-refresh spinner always stops; a false isLimit also marks the list as ended and
-        // hides the load-more footer until resetListViewState runs.
+        // hides the load-more footer until resetListViewState runs. A true isLimit means more pages
+        // can follow, so a list that is still marked as ended, for example after a rebuild of the
+        // view, is opened again.
         mPullToRefreshLayout.onRefreshComplete();
         if (!isLimit) {
-            mListView.isEnd();
-            mListView.getmFooterView().setViewIsShow(false);
-        }
+            mListEnded = true;
+            showListEnd();
+        } else if (mListEnded) {
+            resetListViewState();
+        }
+    }
+
+    private void showListEnd() {
+        mListView.isEnd();
+        mListView.getmFooterView().setViewIsShow(false);
     }
 
     @APresenterView(tagName = "setEmptyViewInfo")
     public void setEmptyViewInfo(String couponmoreurl, String reason) {
-        mContentLayout.setViewLayer(IContentLayout.LAYER_EMPTY);
+        mHasEmptyInfo = true;
+        mEmptyMoreUrl = couponmoreurl;
+        mEmptyReason = reason;
+        showLayer(IContentLayout.LAYER_EMPTY);
+        fillEmptyView(couponmoreurl, reason);
+    }
+
+    /**
+     * Writes the texts of the empty view without switching to its layer.
+     */
+    private void fillEmptyView(String couponmoreurl, String reason) {
         // The coupon-centre block needs both a non-empty URL and a "type" argument other than 3.
         // The arguments are read only when the URL is not empty, and then they must be non-null.
         if (!TextUtils.isEmpty(couponmoreurl) && getArguments().getInt("type") != 3) {
@@ -257,25 +339,33 @@
 
     @APresenterView(tagName = "setTypeView")
     public void setTypeView(final int type) {
+        mShownType = type;
         // The empty view's rule link and the header link are both shown only for type 0.
         ruleTextView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         if (ruleTextView1 != null) {
-            // Posted to the header view's queue so the change runs after the current layout pass;
-            // type 0 also gives the list a 14dp top padding, and other types remove it.
+            // Posted to the header view's queue so the change runs after the current layout pass.
             ruleTextView1.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (type == 0) {
-                        ruleTextView1.setVisibility(View.VISIBLE);
-                        mListView.setPadding(0, Utils.getInstance().dip2px(getActivity(), 14), 0, 0);
-                    } else {
-                        ruleTextView1.setVisibility(View.GONE);
-                        mListView.setPadding(0, 0, 0, 0);
-                    }
-                    ruleTextView1.postInvalidate();
+                    showHeaderRuleLink(type);
                 }
             });
         }
+    }
+
+    /**
+     * Type 0 shows the header link and gives the list a 14dp top padding; other types hide the link
+     * and remove the padding.
+     */
+    private void showHeaderRuleLink(int type) {
+        if (type == 0) {
+            ruleTextView1.setVisibility(View.VISIBLE);
+            mListView.setPadding(0, Utils.getInstance().dip2px(getActivity(), 14), 0, 0);
+        } else {
+            ruleTextView1.setVisibility(View.GONE);
+            mListView.setPadding(0, 0, 0, 0);
+        }
+        ruleTextView1.postInvalidate();
     }
 
     @Override
@@ -302,6 +392,7 @@
      * after a reload.
      */
     private void resetListViewState() {
+        mListEnded = false;
         mListView.unEnd();
         mListView.getmFooterView().setViewIsShow(true);
     }
